When the user switches months quickly on the trade calendar, the replies for each month can come back in any order. Whichever reply arrives last is what the calendar shows. A slow answer for a month the user has already left can replace the data for the month on screen, and so can its error or timeout message. The calendar should only ever show the reply to the most recent month request.

Right now requestMonthOrderNum enqueues a GET with the given time and lets the StringCallback post straight to mCalendarCallback. That happens in onSuccess, onError and onConnectTimeOut alike. Nothing ties a reply to the request that caused it. The activity calls requestMonthOrderNum once with the initial year-month and again each time the user pages to another yearMonth. If two requests are in flight, the reply that happens to finish last wins. The posted value is the raw JSON text or an errorReply string. Neither says which month it belongs to, so the observer cannot filter stale replies by itself. Take two calls, first "201903" and then "201904". If the April reply returns first and the March reply returns second, the March data is posted last today, and the calendar shows March while the user is looking at April. A March timeout that arrives late would likewise cover good April data with the tips_connect_time_out message.

My fix is to number the calls. Each call to requestMonthOrderNum takes the next value of a counter field, mCalendarRequestId, and the callbacks capture that number. Every post then goes through one private helper, postCalendarReply. The helper posts only if the captured number still equals the counter, and otherwise logs the drop and returns. In the example above, April gets number 2 and March number 1. The late March reply finds the counter at 2 and is dropped, so April stays on screen. A single request still behaves exactly as before: its number is current, so success text, the server-error reply and the timeout reply all reach mCalendarCallback unchanged.

I considered putting the requested month into the posted value so the activity could compare it. That would change what the calendar stream carries, though, and the observer parses that string as the server's JSON. The staleness check also belongs here, because only this class knows which call is newest. Cancelling the previous call is another option, but it depends on what MonsanHttp offers, and it would still leave a window where the callback has already started. The counter needs nothing beyond this file.

Requests are probably issued from the main thread, but the callbacks may run on another thread. So I guard the increment and the compare-and-post with the same lock, synchronizing on this. Then a stale reply that passes the check posts before a newer request can even get its number, and the newer reply, posted later, replaces it. postValue does not block, so holding the lock around it is cheap. onBaseSuccess posts nothing today and stays as it is. The other streams are left alone: they are outside this fix.

A test should issue two month requests, complete the first one after the second, and check that only the second reply appears on getCalendarCallback. It should check the same for an error or timeout on the superseded request. A single request should still deliver success text and both error replies as before.

@@ -56,6 +56,12 @@
      * place errorReply text here.
      */
     private MutableLiveData<String> mCalendarCallback = new MutableLiveData<>();
+    /**
+     * Number of the newest requestMonthOrderNum call. Replies carrying an older number are dropped,
+     * so a slow reply for a month the user has already left cannot replace the newer month's data.
+     * Guarded by this.
+     */
+    private int mCalendarRequestId;
 
 
     public TradeViewModel(@NonNull Application application) {
@@ -279,9 +285,24 @@
     }
 
     /**
+     * Posts a calendar reply only if it answers the newest requestMonthOrderNum call.
+     */
+    private synchronized void postCalendarReply(int requestId, String reply) {
+        if (requestId != mCalendarRequestId) {
+            Log.e(TAG, "requestMonthOrderNum drop stale reply for request " + requestId);
+            return;
+        }
+        mCalendarCallback.postValue(reply);
+    }
+
+    /**
      * 跟据年月获取日历信息的接口
      */
     public void requestMonthOrderNum(String time) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mCalendarRequestId;
+        }
         // time is sent unchanged under the key "time"; no format check happens here.
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_COLLEGE_CALENDAR)
@@ -291,22 +312,22 @@
                     @Override
                     public void onSuccess(String result) {
                         // Posts the response text untouched; the observer is responsible for
-                        // parsing it.
-                        mCalendarCallback.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Errors and timeouts post a reply with errcode -1 and the message to
-                        // show, as the other requests post an error bean.
+                        // parsing it. A reply to a superseded request is dropped.
+                        postCalendarReply(requestId, result);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Errors and timeouts of the newest request post a reply with errcode -1
+                        // and the message to show, as the other requests post an error bean.
                         Log.e(TAG, "requestMonthOrderNum onError:" + e.toString());
-                        mCalendarCallback.postValue(errorReply(getApplication(), R.string.tips_server_error));
+                        postCalendarReply(requestId, errorReply(getApplication(), R.string.tips_server_error));
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestMonthOrderNum onConnectTimeOut:" + e.toString());
-                        mCalendarCallback.postValue(errorReply(getApplication(), R.string.tips_connect_time_out));
+                        postCalendarReply(requestId, errorReply(getApplication(), R.string.tips_connect_time_out));
                     }
 
                     @Override
